When the call history test fails, the output rarely says why. A wait that runs out knows only the name of the thing it waited for, and the bare title and count assertions don't say what else was on the screen. A short page, a stuck badge and an unread count that never drops all have to be reproduced by hand. A failure should also tell us the state of the history tab and its badge, the records listed, and the server's missed call count. The original failure must stay the one reported, and every existing check must stay.

The test is one long scenario, and most of its steps are calls to `idleUntil` with a label and a probe. The probe for "both pages" accepts the list only when `itemCount == 11`, and the one for "the new missed call seen at the server" accepts the count only when it is 0. In both cases `takeIf` turns every other value into null, so the value that would explain the failure is dropped inside the probe. `idleUntil` is defined elsewhere, but since it receives only a label and a lambda returning null, its failure probably contains little more than that label.

The direct checks have the same gap. The first title assertion compares one string and says nothing about the other rows. `shownText("Bob (2)")!!` fails with a bare `NullPointerException` if the text is gone by the time of the click. `assertEquals(2, calls.childCount)` counts child views, so a 1 could mean a missing call or a row that has not been laid out.

I want the description in one place, a `catch` on the existing `try`, because every wait inside that block then gets it. The alternative is to build the state into each `idleUntil` label. That would not work, because the label is a string argument evaluated before the wait starts, so it would describe the screen as it was before the wait. Wrapping each wait in its own helper would work, but it would touch nearly every step of the scenario for the same information.

The `catch` must not change what is reported. I therefore attach the state with `addSuppressed` and rethrow the same `Throwable`, which keeps its type, message and stack trace. The description appears as a suppressed `AssertionError` in the printed trace. The `catch` runs before `finally`, so `start.stop()` has not been called yet and both the activity and the backend can still be read.

Looking at the state can itself fail, for example if the backend is what broke. Each of the three readings therefore goes through `found`, which turns an exception into text, so one failed reading neither hides the other two nor replaces the real failure. Missing views need care too: the list may not exist while another tab is open, so `recordTitles` and `badgeState` accept null and say so. `badgeState` also separates an absent badge from a hidden one, because the wait for a cleared badge requires a badge object that is not visible, and an absent badge would never satisfy it.

Take a second page that never arrives, so the adapter stays at 10. Today the probe returns null until the wait gives up, and the 10 appears nowhere. With the new lines the suppressed error contains "10 records, on screen" followed by the titles of the laid-out rows, next to the badge state and the server's count. That points at paging straight away. If the final unread count stays at 1, the same text ends with "unread missed calls at the server: 1".

For the details screen, suppose one row is laid out while the adapter holds 2 calls. Today the message is only "expected:<2> but was:<1>". The new message starts with "calls on screen, with 2 in the adapter", which points at layout and not at missing data. The `catch` reads `start.main`, not the details activity, so the wait for "today's calls" gains only the main screen's state and the server's count. The two assertions after that wait need their own messages for this reason.

All expected values stay as they are: "Bob", 2, and the conditions in the waits. The one difference in failure type is the click on the "Bob (2)" record, where `checkNotNull` throws an `IllegalStateException` that lists the titles. A passing run never enters the `catch`, so it makes no extra request to the backend. A good way to check this is to change the expected 11 to 12 temporarily, then confirm that the wait's own failure is still on top and that the suppressed text reports 11 records.

@@ -48,7 +48,8 @@
             val list = idleUntil("both pages") {
                 start.main.findViewById<RecyclerView>(R.id.global_call_history_recycler_view)?.takeIf { it.adapter?.itemCount == 11 }
             }
-            assertEquals("Bob", list.getChildAt(0).findViewById<TextView>(R.id.title_text_view).text.toString())
+            assertEquals("the first record's title, with ${recordTitles(list)}",
+                "Bob", list.getChildAt(0).findViewById<TextView>(R.id.title_text_view).text.toString())
             idleUntil("the missed call seen at the server") {
                 start.backend.call("token-ann", "GET", "users/me/spaces").getInt("unreadMissedCallCount").takeIf { it == 0 }
             }
@@ -61,14 +62,14 @@
             // Ann's own call today is a record of its own, an outgoing one
             start.backend.addPastMeeting(direct, listOf(start.user, bob))
             idleUntil("Ann's call in a record of its own") { list.adapter?.itemCount?.takeIf { it == 12 } }
-            start.main.shownText("Bob (2)")!!.performClick()
+            checkNotNull(start.main.shownText("Bob (2)")) { "no \"Bob (2)\" to open, with ${recordTitles(list)}" }.performClick()
             val details = Robolectric.buildActivity(GlobalCallHistoryRecordDetailsActivity::class.java,
                 nextStarted(start.main, GlobalCallHistoryRecordDetailsActivity::class.java)).setup().get()
             val calls = idleUntil("today's calls") {
                 details.findViewById<RecyclerView>(R.id.calls_recycler_view)?.takeIf { it.childCount > 0 }
             }
-            assertEquals("Bob", details.findViewById<TextView>(R.id.title).text.toString())
-            assertEquals(2, calls.childCount)
+            assertEquals("the title of the record's details", "Bob", details.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals("calls on screen, with ${calls.adapter?.itemCount} in the adapter", 2, calls.childCount)
 
             // on another tab, a call that Bob offers and cancels while the app runs badges the history tab again;
             // opening the tab clears the badge and the server's count
@@ -82,8 +83,43 @@
             idleUntil("the new missed call seen at the server") {
                 start.backend.call("token-ann", "GET", "users/me/spaces").getInt("unreadMissedCallCount").takeIf { it == 0 }
             }
+        } catch (failure: Throwable) {
+            // a wait that ran out names only what it waited for: add what the tab, the list and the server held instead
+            val held = listOf(
+                found { badgeState(start.main.findViewById<BottomNavigationView>(R.id.nav_view)) },
+                found { recordTitles(start.main.findViewById<RecyclerView>(R.id.global_call_history_recycler_view)) },
+                "unread missed calls at the server: " + found {
+                    start.backend.call("token-ann", "GET", "users/me/spaces").getInt("unreadMissedCallCount")
+                })
+            failure.addSuppressed(AssertionError(held.joinToString("; ")))
+            throw failure
         } finally {
             start.stop()
         }
     }
+
+    /** What [look] finds, or why it could not look: describing a failure must not replace it with another. */
+    private fun found(look: () -> Any?): String = runCatching { look().toString() }.getOrElse { "unknown ($it)" }
+
+    /** Whether the history tab and its badge are shown; a badge never made is told from a hidden one. */
+    private fun badgeState(tabs: BottomNavigationView?): String {
+        if (tabs == null) return "no navigation bar"
+        val item = tabs.menu.findItem(R.id.navigation_call_history) ?: return "no history tab"
+        val badge = tabs.getBadge(R.id.navigation_call_history)
+        val badgeText = when {
+            badge == null -> "no badge"
+            badge.isVisible -> "badge shown"
+            else -> "badge hidden"
+        }
+        return "history tab ${if (item.isVisible) "shown" else "hidden"}, $badgeText"
+    }
+
+    /** How many records the history list holds, and the titles of those laid out. */
+    private fun recordTitles(list: RecyclerView?): String {
+        if (list == null) return "no history list"
+        val titles = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.title_text_view)?.text?.toString()
+        }
+        return "${list.adapter?.itemCount} records, on screen $titles"
+    }
 }
